The letter index beside the group member list works in one direction only. Tapping a letter jumps to its section, but while the user scrolls by hand every letter looks the same, so in a long group the bar gives no sense of place.

Make the letter of the section at the top of the list stand out, with the other letters dimmed. It should follow scrolling and taps, and be right again after a search changes the list. Tapping a letter should still scroll and set the letter hint as it does now.

`bindLetterIndex` empties `letterIndexBar` and adds one plain `TextView` per entry of `adapter.sectionLetters()`. Each view gets its text and a click listener, and nothing else. The listener looks up the section's position, scrolls there when the position is not negative, and writes the letter into `tvLetterHint`. Information therefore flows only from the bar to the list. In `onCreate`, `rvMembers` gets a layout manager and an adapter there but no scroll listener, so a manual scroll never reaches the bar.

The missing piece is a mapping from the first visible row back to a letter. The adapter already gives the forward mapping through `positionOfLetter`, and that is enough. The current section is the one with the greatest start position that is not below the top row. I could ask for a new adapter method that returns the letter of a row, but that would spread a display concern of this screen into another class. I prefer to derive it here from calls this code already makes.

Scroll callbacks arrive very often, so I don't want to call `positionOfLetter` for every letter each time; it probably searches the rows. Instead I look each position up once while the bar is built and keep it next to its `TextView` in `indexLetters`. That list is cleared together with the bar's children, so the two cannot drift apart. The click listener can use the same stored position. This relies on the bar being rebuilt whenever the adapter's rows change. The comment about repeated searches points that way, but it is worth confirming that no other path submits rows.

Some example numbers show the difference. Suppose A starts at row 0, B at row 5 and M at row 40, and the user scrolls until row 12 is the first visible one. Today all three letters look identical, and the hint still holds whatever was tapped last. With the change, the starts within 0..12 are 0 and 5, the greatest is 5, so B stays at full opacity and is marked selected, while A and M drop to an alpha of 0.4. If a search then leaves only M, starting at row 0, the top row is 0 and M is the highlighted letter.

Scrolling alone is not a sufficient trigger. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of visible positions changed, and a new result set can fill exactly the same range. The bar's views are new at that point and would all be undimmed. So `bindLetterIndex` also has to request a highlight itself. It posts that request, because the layout manager still describes the old rows until the next layout has run.

There are two cases without a sensible answer. Before any row is laid out, `findFirstVisibleItemPosition` returns -1, which makes the range 0..-1 empty and leaves no current letter. All letters then keep full opacity, which is today's look, rather than all being dimmed. A letter whose position is negative is never inside the range, so it cannot be picked, and tapping it still skips the scroll.

For the look I choose alpha over bold text. Changing a typeface can resize the view and request a layout, possibly from inside a callback that follows a layout, whereas alpha only redraws. It also needs no colour resource. Setting `isSelected` lets accessibility services report the state. I leave `tvLetterHint` tied to taps: a section near the end may be unable to reach the top of the screen, and then the highlight names the section that really is at the top, while the hint still confirms the tapped letter.

A test should pin down the choice of letter: with starts 0, 5 and 40, top rows 4, 5 and 41 should select A, B and M respectively. It should also filter the list without scrolling and check that exactly one letter is selected after layout. Finally, it should check that tapping a letter still scrolls to its section and updates the hint.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasatro.youbo.UserInfoActivity
 import com.quasatro.youbo.databinding.ActivityGroupMemberListBinding
 import com.quasatro.youbo.im.OpenIMInitializer
@@ -39,6 +40,12 @@
 
     private val adapter = GroupMemberLetterAdapter { member -> openMember(member) }
 
+    /**
+     * The letters now in the index bar, each with the list position where its section starts.
+     * Refilled whenever the bar is rebuilt.
+     */
+    private val indexLetters = mutableListOf<Pair<Int, TextView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupMemberListBinding.inflate(layoutInflater)
@@ -51,6 +58,11 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvMembers.layoutManager = LinearLayoutManager(this)
         binding.rvMembers.adapter = adapter
+        binding.rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentLetter()
+            }
+        })
         binding.etSearchMember.doAfterTextChanged { show(it?.toString().orEmpty()) }
         loadMembers()
     }
@@ -96,17 +108,34 @@
     private fun bindLetterIndex() {
         // Old letters are removed first, so repeated searches don't stack duplicate index entries.
         binding.letterIndexBar.removeAllViews()
+        indexLetters.clear()
         for (letter in adapter.sectionLetters()) {
-            binding.letterIndexBar.addView(TextView(this).apply {
+            val pos = adapter.positionOfLetter(letter)
+            val letterView = TextView(this).apply {
                 text = letter.toString()
                 setOnClickListener {
-                    val pos = adapter.positionOfLetter(letter)
                     // A negative position skips the scroll; otherwise that row is placed at the
                     // top with no offset. The hint shows the letter either way.
                     if (pos >= 0) (binding.rvMembers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
                     binding.tvLetterHint.text = letter.toString()
                 }
-            })
+            }
+            binding.letterIndexBar.addView(letterView)
+            indexLetters.add(pos to letterView)
+        }
+        // Posted, because the first visible row is only known once the new rows are laid out.
+        binding.rvMembers.post { highlightCurrentLetter() }
+    }
+
+    /** Makes the letter of the section at the top of the list stand out in the index bar. */
+    private fun highlightCurrentLetter() {
+        val top = (binding.rvMembers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The current section is the last one starting at or above the top row. With no row laid
+        // out, top is -1, nothing matches and all letters keep full opacity.
+        val current = indexLetters.filter { it.first in 0..top }.maxByOrNull { it.first }?.second
+        for ((_, letterView) in indexLetters) {
+            letterView.isSelected = letterView === current
+            letterView.alpha = if (current == null || letterView === current) 1f else 0.4f
         }
     }
 
